The list keeps asking for more data every time the user scrolls to the bottom, even after the caller has already received the last page. Each time, the loading footer flashes and the listener fires again, so screens either send pointless requests or have to guard against them themselves.

The list should have a way to be told that there is nothing more to load, so that reaching the end does nothing. It should also be possible to turn loading back on, for example after a pull-to-refresh starts again from the first page. Existing callers must keep today's behaviour.

The scroll listener in this list works from two numbers that onScroll stores: lastVisibleItem, which is one past the last visible position, and totalItemCount, which counts the footer as well. When scrolling stops (SCROLL_STATE_IDLE) and the two are equal, onScrollStateChanged shows the footer, sets isLoading and calls mLoadListener.loadData(). The only thing that blocks a request is isLoading, and the caller clears it with loadFinish() or loadFinish(View).

That flag only stops requests while one is already running. It says nothing about whether another page exists. Say a screen loads 20 rows and then the server returns nothing more. The caller calls loadFinish(), isLoading goes back to false and the footer is hidden. Now the user scrolls to the bottom again. With 20 rows plus the footer, totalItemCount is 21, and a first visible position of 12 with 9 items visible gives a lastVisibleItem of 21. The state is idle, so the condition holds, isLoading is false, and the footer reappears and loadData() fires again. This repeats every time the user reaches the end. Every screen that uses this list would need its own "no more pages" bookkeeping inside loadData() just to call loadFinish() straight back.

What I want is one more piece of state on the list: whether the end of the list may still trigger a load at all. I will call the field hasMoreData. It starts at true, so a list that nobody configures behaves exactly as it does today. The end-of-list check in onScrollStateChanged then also requires hasMoreData. Checking it first means that while it is false, reaching the end does nothing at all: no footer, no isLoading change, no call into the listener. Under the new lines, the same 21/21 idle case with hasMoreData false skips the whole block. With hasMoreData true, the same case still calls loadData() as before.

There are two natural moments for a caller to say "that was the last page". The first is when the last page arrives. The caller is already calling loadFinish there, so I add overloads loadFinish(boolean hasMoreData) and loadFinish(View viewParent, boolean hasMoreData). Each stores the flag and then delegates to the existing method. That keeps the hiding logic in one place, and the existing overloads stay exactly as they are for current callers. The second moment is outside a load, for example when the first page is already short, or when a refresh starts over and loading has to be switched back on. For that I add a public setHasMoreData(boolean) and a getter, hasMoreData(). Java allows a method to share its name with a field, and the getter reads naturally at call sites.

I also thought about reusing isLoading, by simply never calling loadFinish once the last page is in. The comment on isLoading even hints at that behaviour. It would leave the footer visible and spinning forever, though, and it mixes up "busy" with "finished". A separate flag keeps the two meanings apart. I update the isLoading comment so it mentions the new flag instead of implying that skipping loadFinish is the only way to stop requests.

One detail is the footer when setHasMoreData(false) is called outside a load. Before the first loadFinish, footerParent is still visible and only the inner footer is hidden, as the comment on the footer field says. If the caller knows from the start that there is only one page, that empty footer row would stay around. So setHasMoreData(false) hides both footer and footerParent, but only when isLoading is false. If a load is in flight, I leave the footer alone, because the caller still owes a loadFinish call and that call will hide it. The flag is stored either way, so once loadFinish runs, no new request can start.

setHasMoreData(true) deliberately does not show the footer or start a load by itself. The footer only appears from onScrollStateChanged, as today. If the list is already sitting at its end when loading is turned back on, the user has to scroll and stop at the end again. That matches how the first request is triggered, and it avoids firing loadData() from inside a setter, which might run while the caller is still rebuilding its adapter.

Several edge cases follow from the ordering. loadFinish(true) is just loadFinish() with the flag explicitly re-enabled, which suits the refresh path where the caller does not want to remember whether it disabled loading earlier. loadFinish(false) on a list that was never loading is harmless: isLoading was already false and the footer is simply hidden. Calling setHasMoreData(false) twice changes nothing the second time. The null-check comment in onScrollStateChanged stays true. A listener is still required for the list to reach the loadData() call, and while hasMoreData is false the call is not reached at all.

The class header comment describes the flow as "a flag blocks further requests until the caller signals completion". I extend it with one sentence about switching requests off and back on, so the description stays complete. The comment about totalItemCount including the footer stays correct. The footer row is still part of the adapter even when hidden, so the 21/21 arithmetic is unchanged.

Nothing that other code relies on changes. The existing constructors, loadFinish(), loadFinish(View), setOnILoadListener and the scroll callbacks keep their signatures and their behaviour while hasMoreData is true, which is the default. The sibling swipe-menu list only shares the TAG text and does not extend this class, so it is unaffected.

A test should pin down a few things. With the default state, an idle scroll state at 21/21 calls loadData() once, and a second idle event before loadFinish does not. After loadFinish(false), an idle 21/21 event calls nothing and leaves the footer hidden. After setHasMoreData(true), or loadFinish(true), the next idle end-of-list event calls loadData() again. setHasMoreData(false) while isLoading is true leaves the footer visible until loadFinish(), and hasMoreData() reports whatever was last set.

I considered putting the flag into the existing states map, but that map has no visible role in the scroll logic, and keying on strings would hide a simple boolean. A plain field next to isLoading is easier to read, and it matches how the rest of the class keeps its state.

@@ -3,6 +3,8 @@
  * the visible range and the item count, and when scrolling stops at the end, onScrollStateChanged
  * shows a loading footer and calls the ILoadListener. A flag blocks further requests until the
  * caller signals completion through loadFinish.
+ * A caller that knows the last page has arrived can also switch further requests off until it
+ * switches them back on, for example after a refresh reloads the list from its first page.
  */
 package com.dalvenix.xhdl.dnlowpressuree.View;
 
@@ -35,9 +37,16 @@
     private int lastVisibleItem;
     /**
      * Set when a load request goes out and cleared only by loadFinish, so if loadFinish is never
-     * called, no further loads are requested.
+     * called, no further loads are requested. It only means a request is running; whether more
+     * data exists at all is kept separately in hasMoreData.
      */
     private boolean isLoading = false;
+    /**
+     * Whether reaching the end of the list may still trigger a load request. It starts true, is
+     * switched by setHasMoreData or loadFinish(boolean), and is checked before isLoading, so while
+     * it is false reaching the end does nothing at all.
+     */
+    private boolean hasMoreData = true;
     private ILoadListener mLoadListener;    // 加载滚动到底时候监听器
 
     HashMap<String,Boolean> states = new HashMap<String,Boolean>();
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Works like loadFinish() and also records whether another page can be requested. Passing
+     * false stops further load requests until setHasMoreData(true) or loadFinish(true) is called.
+     */
+    public void loadFinish(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        loadFinish();
+    }
+
+    /**
      * Works like loadFinish() but also hides the view passed in.
      */
     public void loadFinish(View viewParent) {
@@ -89,13 +107,24 @@
 
     }
 
+    /**
+     * Works like loadFinish(View) and also records whether another page can be requested, in the
+     * same way as loadFinish(boolean).
+     */
+    public void loadFinish(View viewParent, boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        loadFinish(viewParent);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 当滑到底部时自动加载
         Log.d(TAG,"onScrollStateChanged() scrollState:"+scrollState);
         // totalItemCount includes the footer. With 20 rows plus the footer it is 21, and a first
         // visible position of 12 with 9 items visible also gives 21, so the end counts as reached.
-        if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
+        // Once the caller has said there is no more data, the end of the list is ignored, so the
+        // footer is not shown and the listener is not called.
+        if (hasMoreData && lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading) {
                 isLoading = true;
                 footerParent.setVisibility(View.VISIBLE);
@@ -120,4 +149,25 @@
         this.mLoadListener = mLoadListener;
     }
 
+    /**
+     * Switches load requests at the end of the list on or off. Switching them off while no load
+     * is running also hides the footer; if a load is running, the footer stays until loadFinish.
+     * Switching them on does not start a load by itself; the next time scrolling stops at the end
+     * of the list, a request goes out as usual.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData && !isLoading) {
+            footer.setVisibility(View.GONE);
+            footerParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether reaching the end of the list can still trigger a load request.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 }
